Working out a class's persistence roles is hard to follow. All of the per-facet work sits inline in one long loop body. It reads the facet's annotation mappings twice: once to find the class's own mapped object and again to collect the entity listeners that name the class. The "no units means one null unit" trick is buried in the middle of it, written with a fully qualified collection call. Please restructure it so each concern reads on its own. The roles returned, and their order, must stay exactly as they are, because inspections, line markers and intentions depend on them.

Today `getPersistenceRoles` finds the module of the class and loops over the facets that can see it. For each facet, one inline block does four jobs. It pads an empty unit list into a single null entry. It streams `facet.getAnnotationEntityMappings().getPersistentObjects()` to find the first object whose class is identical to `psiClass`. It loops over the same persistent objects again to collect every `EntityListener` that names the class. Finally it walks the units and emits roles. All of this sits inside the facet loop, so the method body is long, and the way roles for one facet are built is tangled with the way facets are chosen.

The double read of the persistent objects is the clearest sign that the logic wants simplifying. Both passes go over the same sequence and compare against the same `psiClass` in the same way. One uses a stream with `findFirst` and the other uses a plain loop. A single pass can do both. It takes the first object whose class matches, and for every `EntityBase` it collects the matching listeners. The padding trick is the other awkward spot. It sits before the two searches, and it is the only place in the file that writes `java.util.Collections` fully qualified instead of importing it.

My plan is to move the per-facet work into a private helper that adds the roles of one facet to the shared list. `getPersistenceRoles` then only resolves the module, loops over `getAllPersistenceFacetsWithDependencies(module)`, delegates to the helper, and converts the list to an array. The unit padding moves into its own small private helper that returns the facet's units, or a one-element list holding null, and `Collections` gets a normal import. Both helpers are private. The public signature, the array it returns and the comments that explain the rules stay, moved next to the code they describe.

I considered extracting a shared "does this value refer to the class" predicate for the two identity comparisons. However, the return types of `getClazz()` on persistent objects and on listeners live outside this class, and a helper parameter would have to guess a common type. Keeping the two `getValue() == psiClass` comparisons inline, now next to each other in one loop, removes the duplication that matters without betting on those types.

Another path the code suggests is to let `mapPersistenceRoles` call the per-facet helper directly for its one facet, instead of building roles for every facet and filtering them. I am not doing that. `mapPersistenceRoles` filters classes by the facet module's dependency-and-library scope, while `getPersistenceRoles` only considers the class's own module and the modules that list it as a direct dependency. Bypassing that step could add roles for classes the current code never gives a role in that facet. That would change behaviour, which this task must not do.

Preserving "first match wins" in the single pass needs care. The new loop assigns `object` only while it is still null, so a later persistent object pointing at the same class cannot overwrite the first one. The object check comes before the `instanceof EntityBase` test and its `continue`. That way mapped superclasses and embeddables, which are not entity bases, can still be found as the class's own mapping. Listener collection is unchanged. Each matching listener of each entity is appended in iteration order, so a class named by two entities still gets two listener entries and two ENTITY_LISTENER roles per unit, as the existing comment says.

The per-unit loop body moves into the helper unchanged. For a real unit, the mapped-class role still requires `unit.includesClass(psiClass)`, and with a null unit it is always added. Listener roles are still emitted for every unit without an inclusion check. Within a unit the mapped-class role still comes before the listener roles, and facets are still visited in the order `getAllPersistenceFacetsWithDependencies` returns. So the order of the resulting array is the same.

Take an example: a facet with units A and B, and an entity class listed only in A that another entity also names as a listener. Today the stream finds the entity object and the second loop finds one listener. The result is ENTITY for A, ENTITY_LISTENER for A and ENTITY_LISTENER for B, in that order. The new single pass finds the same object and the same one listener, and the unit loop yields the same three roles in the same order. Now take a facet with no units where the class is an embeddable. Both versions go through the padded null unit once and produce a single EMBEDDABLE role with a null unit.

One subtle difference is that `getPersistentObjects()` is now called once per facet instead of twice. If it returns the same contents on each call, which it presumably does within one read, the results are identical. The stream used to stop at the first match, while the new loop keeps going. That only matters for the listener search, which already iterated everything anyway.

A test should pin down three things: the role sequence for the two-unit example above, the single null-unit role for a facet without units, and first-match-wins when two persistent objects refer to the same class. A fourth case should cover a class named as a listener by two entities, which must keep producing duplicate listener roles. The callers that pass roles into inspections, line markers and the entity-listener intention then keep seeing exactly what they see now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Function;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -131,34 +132,37 @@
     if (module == null) return new PersistenceClassRole[0];
     List<PersistenceClassRole> roles = new ArrayList<>();
     for (PersistenceFacet facet : getAllPersistenceFacetsWithDependencies(module)) {
-      List<? extends PersistencePackage> units = facet.getPersistenceUnits();
-      // A facet with no units still produces roles: the single null entry makes the loop run once
-      // with a null unit.
-      List<PersistencePackage> unitsOrNone = units.isEmpty() ? java.util.Collections.singletonList(null) : new ArrayList<>(units);
-      // The class is matched by identity against each object's PsiClass, and the first match wins.
-      PersistentObject object = facet.getAnnotationEntityMappings().getPersistentObjects().stream()
-        .filter(o -> o.getClazz().getValue() == psiClass).findFirst().orElse(null);
-      List<EntityListener> listeners = new ArrayList<>();
-      for (PersistentObject other : facet.getAnnotationEntityMappings().getPersistentObjects()) {
-        if (!(other instanceof EntityBase entityBase)) continue;
-        // A class named as a listener by two entities is collected twice, so it gets two
-        // ENTITY_LISTENER roles for each unit.
-        for (EntityListener listener : entityBase.getEntityListeners()) {
-          if (listener.getClazz().getValue() == psiClass) listeners.add(listener);
-        }
-      }
-      for (PersistencePackage unit : unitsOrNone) {
-        // For a real unit, the mapped-class role requires the unit to include the class; with a
-        // null unit it is always added. Listener roles are added for every unit with no inclusion
-        // check. For example, with units A and B, an entity class listed only in A gets one ENTITY
-        // role, for A.
-        if (object != null && (unit == null || unit.includesClass(psiClass))) roles.add(new PersistenceClassRole(roleType(object), facet, unit, object, null));
-        for (EntityListener listener : listeners) {
-          roles.add(new PersistenceClassRole(PersistenceClassRoleEnum.ENTITY_LISTENER, facet, unit, null, listener));
-        }
+      addFacetRoles(roles, facet, psiClass);
+    }
+    return roles.toArray(new PersistenceClassRole[0]);
+  }
+
+  /** Adds the roles the class plays in each unit of one facet, in unit order. */
+  private static void addFacetRoles(List<PersistenceClassRole> roles, PersistenceFacet facet, PsiClass psiClass) {
+    // One pass over the facet's objects finds both the class's own mapping and the listeners that
+    // name it. The class is matched by identity against each object's PsiClass, and the first
+    // match wins.
+    PersistentObject object = null;
+    List<EntityListener> listeners = new ArrayList<>();
+    for (PersistentObject other : facet.getAnnotationEntityMappings().getPersistentObjects()) {
+      if (object == null && other.getClazz().getValue() == psiClass) object = other;
+      if (!(other instanceof EntityBase entityBase)) continue;
+      // A class named as a listener by two entities is collected twice, so it gets two
+      // ENTITY_LISTENER roles for each unit.
+      for (EntityListener listener : entityBase.getEntityListeners()) {
+        if (listener.getClazz().getValue() == psiClass) listeners.add(listener);
       }
     }
-    return roles.toArray(new PersistenceClassRole[0]);
+    for (PersistencePackage unit : unitsOrNone(facet)) {
+      // For a real unit, the mapped-class role requires the unit to include the class; with a
+      // null unit it is always added. Listener roles are added for every unit with no inclusion
+      // check. For example, with units A and B, an entity class listed only in A gets one ENTITY
+      // role, for A.
+      if (object != null && (unit == null || unit.includesClass(psiClass))) roles.add(new PersistenceClassRole(roleType(object), facet, unit, object, null));
+      for (EntityListener listener : listeners) {
+        roles.add(new PersistenceClassRole(PersistenceClassRoleEnum.ENTITY_LISTENER, facet, unit, null, listener));
+      }
+    }
   }
 
   private static PersistenceClassRoleEnum roleType(PersistentObject object) {
@@ -167,4 +171,13 @@
     // Any object that is neither an Entity nor an Embeddable counts as a mapped superclass.
     return PersistenceClassRoleEnum.MAPPED_SUPERCLASS;
   }
+
+  /**
+   * The facet's units. A facet with no units still produces roles: the single null entry makes the
+   * unit loop run once with a null unit.
+   */
+  private static List<PersistencePackage> unitsOrNone(PersistenceFacet facet) {
+    List<? extends PersistencePackage> units = facet.getPersistenceUnits();
+    return units.isEmpty() ? Collections.singletonList(null) : new ArrayList<>(units);
+  }
 }
